When the app bar receives a fling toward the top, it only finds the scrolling list in a few fixed layouts. It takes the first child of a SwipeRefreshLayout, then the first child of a FrameLayout. Layouts that nest differently are never checked, so the consumed flag is never corrected for them. Examples are a FrameLayout around a SwipeRefreshLayout, or a list that is not child 0. An empty list probably crashes the check, and the "near the top" position is fixed at 3 for every screen. The list should be found at any depth of these wrappers. An empty list should count as at the top, and each screen should be able to set its own threshold.

Today onNestedFling first flips velocityY so its sign matches the last pre-scroll direction. For negative velocities it then unwraps the target in two fixed steps. A SwipeRefreshLayout target becomes its child at index 0. After that, a FrameLayout target becomes its child at index 0. Only if the result is a RecyclerView does it read the adapter position of the list's first laid-out child and set consumed to whether that position is above 3. The direct RecyclerView branch repeats the same check word for word.

The fixed sequence is the weakness. A FrameLayout that wraps a SwipeRefreshLayout is unwrapped once, to the SwipeRefreshLayout, and the search stops there. That is not a RecyclerView, so consumed passes through unchanged. A SwipeRefreshLayout probably also keeps its own progress indicator among its children. Then index 0 may not be the content at all, and the list sitting at a later index is never found. In both cases the base behaviour receives the incoming flag and may expand the app bar while the list is far down.

There is a second problem in the shared check. getChildAt(0) returns null for a list with no laid-out children. getChildAdapterPosition then probably dereferences that null and throws during a fling. The bound 3 is also a literal, so a screen with taller or shorter rows cannot move it.

I want one recursive lookup. It returns the view itself if it is a RecyclerView. If the view is a SwipeRefreshLayout or a FrameLayout, it scans every child in order and descends into each one, returning the first RecyclerView it finds. Otherwise it returns null. Checking RecyclerView first does not matter, because RecyclerView is not a SwipeRefreshLayout or a FrameLayout. Scanning all children handles both the index problem and nesting of any depth. I considered simply adding more fixed unwrap steps, since the present code suggests that style. But each new layout combination would need yet another branch, so recursion is the better fit. The casting to ViewGroup needs a new import.

The position check becomes one helper method that both paths use. If the first child is null, the helper returns false, so an empty list counts as sitting at the top. The comparison is against a per-instance threshold instead of the literal. The threshold defaults to a public constant of 3, so existing screens behave exactly as before. A setter and getter let code adjust it. I keep the comparison strictly greater-than, so the meaning is unchanged. An adapter position of NO_POSITION, which is -1, still gives false, the same as now.

The fling body then becomes short. When velocityY is negative, look up the list. If one is found, pass it to super as the target and set consumed from the helper. If none is found, the original target and the incoming consumed flag are kept. That is one visible difference. Today a FrameLayout whose first child is not a list is still replaced by that child before super is called; now the original target is passed instead. The base behaviour probably relies on the flag and velocity rather than the target's type, so this should be harmless, but it still needs checking. Positive velocities are not touched at all, exactly as now. The class javadoc also needs a fix, because it still speaks of "near its top" as if the limit were fixed.

Some examples, after the sign flip has made velocityY -1200. A plain RecyclerView whose first laid-out item is at adapter position 5 gets consumed true under both versions, and position 2 gives false under both. A FrameLayout holding a SwipeRefreshLayout holding a RecyclerView at position 5 gets no change to consumed today, because the walk stops at the SwipeRefreshLayout. Under the new lookup the list is found and consumed becomes true. A RecyclerView with no children probably throws today. Under the new lookup it yields consumed false, so the app bar can expand.

Tests should pin down a few cases. The default threshold must keep the present results at positions 3 and 4: false and true. Lists should be found behind two and three levels of wrappers, and at a child index other than 0. The empty-list case should give false without an exception. A threshold raised to 10 should turn position 5 into false. A positive velocity should leave the incoming flag untouched, and a tree with no list should pass the original target and flag through.

@@ -13,11 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Corrects the fling direction of the AppBarLayout according to the last nested scroll direction,
- * and marks the fling as consumed while the list is not near its top.
+ * and marks the fling as consumed while the list is scrolled past a configurable adapter position.
  */
 
 public class FlingBehavior extends AppBarLayout.Behavior {
@@ -27,12 +28,36 @@
      */
     private boolean scrollingDown;
 
+    /**
+     * Default adapter position of the first visible item above which a fling toward the top is
+     * treated as consumed.
+     */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
+    /**
+     * Adapter position of the first visible item above which a fling toward the top is treated as
+     * consumed.
+     */
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
+
     public FlingBehavior() {
         super();
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the adapter position of the first visible item above which a fling toward the top is
+     * treated as consumed. The default is {@link #DEFAULT_CONSUME_THRESHOLD}.
+     */
+    public void setConsumeThreshold(int consumeThreshold) {
+        this.consumeThreshold = consumeThreshold;
+    }
+
+    public int getConsumeThreshold() {
+        return consumeThreshold;
     }
 
     @Override
@@ -46,32 +71,48 @@
         // Forces the velocity sign to match scrollingDown: velocityY 1200 after a last dy of -5
         // becomes -1200, while 1200 after a dy of 5 stays 1200.
         velocityY = velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown ? -velocityY : velocityY;
-        //目标为SwipeRefreshLayout时,取其第一个子视图
-        if(target instanceof SwipeRefreshLayout && velocityY < 0){
-            target = ((SwipeRefreshLayout) target).getChildAt(0);
-        }
-        // Runs after the SwipeRefreshLayout unwrap, so a FrameLayout nested inside one is also
-        // reached.
-        if (target instanceof FrameLayout && velocityY < 0) {
-            target = ((FrameLayout) target).getChildAt(0);
-            if (target instanceof RecyclerView) {
-                // Checks the adapter position of the first laid-out child; above 3, meaning the
-                // fifth item or later is at the top, the fling is marked consumed. Other targets,
-                // and positive velocities, keep the incoming flag.
-                if (((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0)) > 3) {
-                    consumed = true;
-                } else {
-                    consumed = false;
-                }
-            }
-        } else if (target instanceof RecyclerView && velocityY < 0) {
-            if (((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0)) > 3) {
-                consumed = true;
-            } else {
-                consumed = false;
+        // 目标可能被SwipeRefreshLayout或FrameLayout逐层包裹,查找其中的列表.
+        // Targets without a list, and positive velocities, keep the incoming flag.
+        if (velocityY < 0) {
+            RecyclerView list = findRecyclerView(target);
+            if (list != null) {
+                target = list;
+                consumed = isAwayFromTop(list);
             }
         }
 
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Looks through SwipeRefreshLayout and FrameLayout wrappers, at any depth and at any child
+     * index, for the list that actually scrolls. Returns null if there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof SwipeRefreshLayout || view instanceof FrameLayout) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findRecyclerView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the adapter position of the first laid-out child is above the consume threshold.
+     * An empty list counts as being at its top.
+     */
+    private boolean isAwayFromTop(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        return list.getChildAdapterPosition(firstChild) > consumeThreshold;
+    }
 }
